The contact-us link always ends with an empty account id parameter, so a merchant who opens the contact form from the app has to type their account id again, even though the app already knows it. Callers that have the merchant's account id should be able to get a contact link with that id filled in. Callers that don't have one must keep getting exactly today's link.

Today getContactUsUri picks a host from the build type, either the testing or the live form. It then picks the English or Chinese path from the language resolver. All four strings it can produce end in "&acc_id=" with nothing after it. The parameter is there for the form to be pre-filled, but no value can ever reach it, because the method takes no arguments. A UAT build with English resolved always gives the testing English form with acc_id empty. A RELEASE build with Chinese gives the live Chinese form, also with acc_id empty.

I want a second form of getContactUsUri that takes the account id. The no-arg method stays and simply delegates with null, so its result is unchanged. The class is injected into fragments and the general activity, and those call sites keep compiling and behaving the same. I considered adding a separate id-bearing constant next to each of the four strings. That would double the branches in an already repetitive switch. Because every branch ends at the same empty acc_id, one step after the switch can cover all build types and both languages in a single place. It sits just before the shared Uri.parse call, which already exists. The build and language selection, and the exceptions for unknown values, are left exactly as they are.

The id is caller data, so it must be encoded before it becomes part of a query string. Uri.encode comes from the android.net.Uri class the file already imports. It escapes characters like space and ampersand, so an odd id cannot start a new parameter or break the URL. For example, RELEASE with English and an id of "M 123&x" gives the live English form ending in "acc_id=M%20123%26x". The same call today, through the no-arg method, ends in "acc_id=". A null id or an empty string appends nothing, so getContactUsUri(null) and getContactUsUri("") give the same Uri as getContactUsUri(). I treat empty like null on purpose. Appending an empty encoding would be harmless, but the explicit check makes the "no id" case obvious to a reader.

The appended value relies on every contact-us string ending exactly with "acc_id=". If one of them ever gains a trailing parameter, this approach would attach the id to the wrong key. I note that dependency in the comment beside the new step. The application link and the other getters have no account parameter and are not touched.

A test should cover four cases. First, the no-arg method and the null and empty variants all give identical Uris for each build type and language. Second, a plain id such as "12345" lands as "acc_id=12345" on both the testing and live hosts. Third, an id with reserved characters comes through encoded, so getQueryParameter("acc_id") on the result returns the original string. Fourth, an unknown language still throws NoWhenBranchMatchedException whether or not an id is given.

@@ -59,7 +59,18 @@
         return uri;
     }
 
+    /**
+     * Contact form with no account id filled in; same as getContactUsUri(null).
+     */
     public final Uri getContactUsUri() {
+        return getContactUsUri(null);
+    }
+
+    /**
+     * Contact form with the given merchant account id as the value of the acc_id parameter, so
+     * the form opens pre-filled. A null or empty id leaves the parameter empty.
+     */
+    public final Uri getContactUsUri(String accountId) {
         String urlString;
         // The build type picks the host first, then the language picks the path on that host.
         switch (this.buildType) {
@@ -101,7 +112,11 @@
                 throw new NoWhenBranchMatchedException();
         }
         // For example, a UAT build with Chinese resolved reaches here with the Chinese testing
-        // form.
+        // form. Every form above ends with an empty acc_id parameter, so the encoded id is
+        // appended directly as its value.
+        if (accountId != null && !accountId.isEmpty()) {
+            urlString = urlString + Uri.encode(accountId);
+        }
         Uri uri = Uri.parse(urlString);
         Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(this)");
         return uri;
